The parser tests check positions for only a few nodes: the concrete Window type, its first bitfield and the lone definition of the second source. Nothing checks that a node in the middle of a line gets the right column. Nothing checks that line numbers restart in each named source. Nothing checks that the lexer keeps reporting after one bad character, or that the full example parses cleanly through a bare Parser. A counting slip in the lexer could pass unnoticed. The parser tests should pin these behaviours down across several nodes and several errors.

Today the positive test builds two named sources through Sources and looks closely at a few nodes. It checks the Window type at 3:1, its width bitfield at 4:3 and the second unit's Other at 2:3. All of these sit at or near the start of a line. A column counter that was off only after several tokens on the same line would still pass. The interface Flags on line 2 of the example carries three properties on a single line, which makes it the natural place to test a column far from the margin.

Counting the example's second line by hand: "interface" takes columns 1 to 9, then a space, "Flags" at 11 to 15, a space, the brace at 17, a space, "visible" at 19 to 25, two spaces, and "mode" starts at column 28. Flags itself is definition 2, after the two package aliases, so it should report 2:1 with source name a.bmt. Mode is its second property. It has the same "name : bits" shape as width, which the test already casts to BitfieldAttribute, so the same cast applies and it should report 2:28. Width shows that a bitfield's position is the start of its name, so that is the column I expect.

Height follows width on the next line with the same indent. Checking it at 5:3 confirms that the line counter advances per newline inside a type body, not just between definitions. The second unit holds exactly one definition, and asserting the count of 1 closes the gap where only index 0 was read.

The larger gap is per-source numbering. The present test has the second source begin with a newline, so Other sits at line 2. That would still pass if lines were counted from the start of all the text, as long as the first source contributed nothing. It does contribute eight lines, so a running counter would give 10 and fail. I still want a case that isolates the behaviour directly. I give a first source with two interfaces, the second on line 2 indented by four spaces, so B is at 2:5. The second source is a single "interface C { }" at 1:1 with source name b.bmt. I avoid tabs because the lexer's column rule for them is not something the present tests settle. Empty interface bodies and several definitions per source both already parse in the existing test, so this input stays inside known grammar.

On the error side, the existing test inlines the whole parse, catch and format sequence. Adding more error cases would copy that block each time. I lift it into a static helper that takes the text and returns the "TYPE line:column: message" strings. It keeps the comment about the missing NAME: prefix, since the helper still feeds a single unnamed reader. The original assertion stays exactly as it was, now written against the helper, so no existing check is loosened.

The existing case already shows that after the '#' at 1:17 the lexer goes on, and the parser later reports the '=' at 2:20. It also shows that "a b" after the skipped character is accepted without a syntax error. So a second line "interface C { c # d }" should add another lexical error at 2:17, and nothing else. Under the present lexer I expect the list to be "LEXICAL 1:17: unexpected character '#'" followed by "LEXICAL 2:17: unexpected character '#'". If the lexer stopped after its first error, or counted the column of the second '#' from the first, this case would show it.

The last case feeds EXAMPLE through a bare Parser and Lexer rather than through Sources and expects an empty list. The positive test only checks errors via sources.parser, so this confirms that the unnamed path handles the code block, the dotted names and the combine clause cleanly too. The helper catches beaver.Parser.Exception the same way the old test did, so a thrown parse failure would still surface as recorded errors rather than a crash.

Nothing outside the test class changes. The helper and the new tests only call Parser, Lexer, Sources and the node accessors the file already calls: Line, Column, SourceName, getDefinition, getTypeProperty, getNumDefinition and getTranslationUnit. No import is needed, since ArrayList, List, StringReader and SourceError are already imported. The header comment still describes the class, which is still about units, positions, source names and error kinds.

@@ -43,6 +43,15 @@
 		// Two aliases, Flags and Window make four definitions, so Window is index 3.
 		assertEquals(4, first.getNumDefinition());
 
+		BitmaskType flags = (BitmaskType) first.getDefinition(2);
+		assertEquals(2, flags.Line());
+		assertEquals(1, flags.Column());
+		assertEquals("a.bmt", flags.SourceName());
+		// mode follows the brace and "visible  " on the same line.
+		BitfieldAttribute mode = (BitfieldAttribute) flags.getTypeProperty(1);
+		assertEquals(2, mode.Line());
+		assertEquals(28, mode.Column());
+
 		BitmaskType window = (BitmaskType) first.getDefinition(3);
 		assertEquals("org.example.gfx.Window", window.getConcreteName().ResolveName());
 		assertEquals(3, window.Line());
@@ -51,6 +60,9 @@
 		assertEquals(4, width.Line());
 		assertEquals(3, width.Column());
 		assertEquals("a.bmt", width.SourceName());
+		BitfieldAttribute height = (BitfieldAttribute) window.getTypeProperty(1);
+		assertEquals(5, height.Line());
+		assertEquals(3, height.Column());
 		// The terminal keeps the text between {: and :}, spaces included.
 		assertEquals(" public int area() { return width * height; } ",
 				((Code) window.getTypeProperty(3)).getCode().getTerminal());
@@ -59,22 +71,55 @@
 		assertEquals(2, other.Line());
 		assertEquals(3, other.Column());
 		assertEquals("b.bmt", other.SourceName());
+		assertEquals(1, second.getNumDefinition());
 		assertTrue(sources.unit.isCorrect());
 	}
 
 	@Test
-	void recordsLexicalAndSyntaxErrors() throws Exception {
+	void numbersLinesAndColumnsPerSource() throws Exception {
+		Sources sources = new Sources("interface A { }\n    interface B { }", "interface C { }");
+		assertEquals(List.of(), sources.parser.errors);
+		BitmaskType b = (BitmaskType) sources.unit.getTranslationUnit(0).getDefinition(1);
+		assertEquals(2, b.Line());
+		assertEquals(5, b.Column());
+		// Lines start again at 1 in the second source.
+		BitmaskType c = (BitmaskType) sources.unit.getTranslationUnit(1).getDefinition(0);
+		assertEquals(1, c.Line());
+		assertEquals(1, c.Column());
+		assertEquals("b.bmt", c.SourceName());
+	}
+
+	/** Parses one unnamed text and lists its errors as "TYPE line:column: message". */
+	static List<String> errorsOf(String text) throws Exception {
 		Parser parser = new Parser();
 		try {
 			// The Lexer gets a single unnamed reader, so the errors print without a NAME: prefix.
-			parser.parse(new Lexer(new StringReader("interface A { a # b }\ninterface B { mode = 3 }")));
+			parser.parse(new Lexer(new StringReader(text)));
 		} catch (beaver.Parser.Exception e) {
 			// recorded among the errors
 		}
 		List<String> errors = new ArrayList<String>();
 		for (SourceError error : parser.errors)
 			errors.add(error.errorType + " " + error);
+		return errors;
+	}
+
+	@Test
+	void recordsLexicalAndSyntaxErrors() throws Exception {
 		assertEquals(List.of("LEXICAL 1:17: unexpected character '#'",
-				"SYNTACTICAL 2:20: unexpected token \"pEQUALS\""), errors);
+				"SYNTACTICAL 2:20: unexpected token \"pEQUALS\""),
+				errorsOf("interface A { a # b }\ninterface B { mode = 3 }"));
+	}
+
+	@Test
+	void keepsLexingAfterUnexpectedCharacters() throws Exception {
+		assertEquals(List.of("LEXICAL 1:17: unexpected character '#'",
+				"LEXICAL 2:17: unexpected character '#'"),
+				errorsOf("interface A { a # b }\ninterface C { c # d }"));
+	}
+
+	@Test
+	void parsesExampleWithoutErrors() throws Exception {
+		assertEquals(List.of(), errorsOf(EXAMPLE));
 	}
 }
